A metacompound carries many identifiers: CCID, common and IUPAC names, alternate names, primary and alternate CAS numbers, InChIKey, InChI, SMILES and ids in other databases. Yet it cannot answer whether a given text identifies it. Every caller that looks up a compound by what a user typed has to compare each field itself, and most will forget alternates, letter case or differently written CAS numbers. There is also no way to tell whether a stored CAS number is well formed with a correct check digit. The compound should answer both questions itself, consistently across all its identifiers.

Compound is an immutable record of a metacompound's identity. Its getters return each identifier separately: `getCommonName`, `getIupacName`, `getAlternateNames`, `getPrimaryCasNumber`, `getAlternateCasNumbers`, `getInchiKey`, `getInchiString`, `getSmilesCode` and `getExternalReferences`, plus aliases such as `getCas` and `getInchi`. Unset text is always "" because the constructor routes every string through `text`. Nothing in the class relates these values to each other or to an outside query. The only derived values are `getDescription` and `getScale`.

That is a gap in the class's own job. The reference card editor copies `getCas()` and `getInchi()` into its identifier fields, and any search or import code that has to decide whether "7732-18-5" or "Water" belongs to a compound must visit every field itself. Scattered checks like that usually miss the alternate lists. They compare names with case, which is wrong for names. They treat "0007732-18-5" and "7732-18-5" as different, even though CAS numbers allow leading zeros in the first group. The compound knows all its identifiers and how each kind is compared, so the answer belongs here.

The second half of the gap is CAS validity. A CAS registry number is two to seven digits, two digits and a check digit, joined by hyphens. The check digit is the sum of the other digits, each multiplied by its position counted from the right starting at 1, taken modulo 10. `getPrimaryCasNumber` returns whatever text was stored, and nothing can tell a mistyped number from a real one. I want a static `isValidCasNumber(String)` so the editor can validate input before a compound exists. I also want an instance `hasValidCasNumber()` for the stored primary number.

For recognising the format I add a compiled `Pattern` constant with three capture groups, `(\d{2,7})-(\d{2})-(\d)`. A private `casDigits` trims the text, matches it fully and joins the groups into a digit string, returning null if the text is not in the form. Validation walks the digits from the second-to-last one down to the first, weights them 1, 2, 3 and so on, and compares the sum modulo 10 with the last digit. Take water, "7732-18-5". The digits are 7732185. The sum is 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, so 105 mod 10 is 5, which is the check digit, and the number is valid. "7732-18-6" has the same sum and fails. Formaldehyde, "50-00-0", sums to 5·4 = 20, and 20 mod 10 is 0, so it is valid. Leading zeros in the first group add nothing to the sum, so "0007732-18-5" is valid too. Null, blank text and text without hyphens give false.

For matching CAS numbers, a private `sameCasNumber` compares two texts. When both are well formed, it compares their digit strings after stripping leading zeros, always keeping at least one digit so an all-zero number does not become empty. When either is not well formed, it falls back to equality of the trimmed texts, so a malformed number that is stored and typed identically still matches. Matching deliberately ignores the check digit: a stored number with a wrong check digit is still the compound's number, and validity is a separate question answered by the validation methods.

The main query is `isIdentifiedBy(String)`. It trims the query and returns false for null or blank text. This matters because every unset field is "". Without the guard, an empty query would "identify" every compound with an unset InChIKey, including EMPTY. After the guard, the CCID matches when the query equals `Long.toString(ccid)`, but only for `ccid >= 0`. That keeps "-1" from identifying EMPTY and NONE, whose CCID is -1L. Names match ignoring case and surrounding whitespace, because names are typed by people. CAS numbers go through `sameCasNumber`. The InChIKey is compared ignoring case; it is uppercase by definition, but a pasted lowercase key means the same compound. The InChI string and SMILES code must match exactly after trimming, because SMILES uses letter case for aromaticity and InChI is case-sensitive. External database ids also match exactly after trimming.

Some examples. Take a compound with common name "water", alternate name "Dihydrogen oxide" and primary CAS "7732-18-5". Today `getCas().equals(" 0007732-18-5 ")` is false and `getCommonName().equals("Water")` is false. Under the new lines, `isIdentifiedBy(" 0007732-18-5 ")` and `isIdentifiedBy("Water")` are both true. So is `isIdentifiedBy("dihydrogen OXIDE")`, which no single getter comparison would catch. `isIdentifiedBy("")` is false, and `EMPTY.isIdentifiedBy("-1")` is false.

The external references are keyed by `DatabaseId`. Some ids are plain numbers that could collide with a CCID or an id from another database. So I also add `isIdentifiedBy(DatabaseId, String)`, which checks only the given database's entry. I use `DatabaseId` only as a map key, so I need nothing of its API beyond what the map already relies on. A null or blank id, or a database the compound has no entry for, gives false.

The matching needs the names and CAS numbers as collections, and those are useful to callers anyway. So I add `getNames()` and `getCasNumbers()`. `getNames()` returns the common name, the IUPAC name and the alternate names, in that order. It leaves out blank entries and drops repeats that differ only in case or surrounding whitespace, keeping the first spelling. `getCasNumbers()` returns the primary number followed by the alternates, leaves out blanks and drops numbers that `sameCasNumber` considers equal. Both lists are unmodifiable, like the existing list getters. Two small private helpers, `addName` and `addCasNumber`, do the deduplication. The lists are short, so a linear scan is fine and keeps the order without needing a key type.

I considered keeping a precomputed set of normalised keys in a field, filled in the constructor. That would make every query a hash lookup. But it mixes the kinds: an exact SMILES match and a case-insensitive name match cannot share one normalisation. It would also add state to every instance, including the many built by `create` from the editor. Computing on demand keeps the constructor and every existing field untouched. I also considered normalising CAS numbers when storing them. I reject that because `getPrimaryCasNumber` and `getCas` must keep returning the stored text: the XML writer and the editor rely on it, and the stored format must not change.

Nothing that exists changes behaviour. The constructors, `create`, `equals`, `hashCode` and every getter keep their results. The class still implements the MetaCompound interface, which gains nothing it must declare. The new imports are `ArrayList`, `Matcher` and `Pattern` from the standard library. The class Javadoc gets a sentence saying the compound can tell whether a text identifies it. The `text` helper's remark about the shared empty string stays true, since nothing new stores strings.

Edge cases. List elements cannot be null, because `List.copyOf` in the constructor already rejects null elements. External reference values come from a copied map and could in principle be null, so the loop over them guards for null. A CAS number with eight digits in the first group does not fit the pattern. It therefore only matches identical text and is never valid, which is the right answer. Whitespace inside a CAS number, such as "7732 - 18 - 5", is not accepted; only surrounding whitespace is trimmed.

Tests should pin down several things. Validation must accept water and formaldehyde, accept a leading-zero form and reject a wrong check digit, null, blank text and unhyphenated digits. `isIdentifiedBy` must be true for each kind of identifier, including alternates and the case and whitespace variants described above. It must be false for blank input, for "-1" on EMPTY, and for a SMILES string whose case differs. The database-specific overload must reject an id that belongs to another database. Finally, `getNames` and `getCasNumbers` must keep their order and drop duplicates.

@@ -3,15 +3,19 @@
 import bratenia.ccma.core.units.Scale;
 import bratenia.utils.expr.Expression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A metacompound: the chemical identity behind library compounds (its CCID, names, formula and
  * weight, structure file and the identifiers other databases use). Immutable. Text values that
- * are not set are the empty string "", never null.
+ * are not set are the empty string "", never null. A metacompound can also tell whether a text (a name, CAS
+ * number, InChIKey, database id and so on) identifies it, and whether its CAS number is valid.
  */
 public final class Compound implements bratenia.ccma.core.model.metacompound.MetaCompound
 {
@@ -19,6 +23,9 @@
     public static final Compound EMPTY = new Compound(-1L, false, "", "", List.of(), "", "", Expression.EMPTY, "",
         List.of(), Map.of(), "", "", "", Map.of());
     public static final Compound NONE = EMPTY;
+
+    /** a CAS registry number: two to seven digits, two digits and the check digit, joined by hyphens */
+    private static final Pattern CAS_NUMBER = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
 
     private final long ccid;
     private final boolean system;
@@ -104,6 +111,75 @@
         return s == null || s.isEmpty() ? "" : s;
     }
 
+    /** adds the name unless it is blank or already in the list, ignoring case and surrounding whitespace */
+    private static void addName(final List<String> names, final String name)
+    {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        for (final String known : names)
+        {
+            if (known.trim().equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        names.add(name);
+    }
+
+    /** adds the CAS number unless it is blank or the same number is already in the list */
+    private static void addCasNumber(final List<String> numbers, final String number)
+    {
+        if (number.trim().isEmpty())
+        {
+            return;
+        }
+        for (final String known : numbers)
+        {
+            if (sameCasNumber(known, number))
+            {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /** @return the digits of a well-formed CAS number without hyphens, or null if the text is not one */
+    private static String casDigits(final String cas)
+    {
+        if (cas == null)
+        {
+            return null;
+        }
+        final Matcher matcher = CAS_NUMBER.matcher(cas.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+    }
+
+    /** @return true if both texts name the same CAS number, ignoring leading zeros and surrounding whitespace */
+    private static boolean sameCasNumber(final String a, final String b)
+    {
+        final String digitsA = casDigits(a);
+        final String digitsB = casDigits(b);
+        if (digitsA == null || digitsB == null)
+        {
+            return a.trim().equals(b.trim());
+        }
+        return stripLeadingZeros(digitsA).equals(stripLeadingZeros(digitsB));
+    }
+
+    /** @return the digits without leading zeros, keeping at least one digit */
+    private static String stripLeadingZeros(final String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     /** @return the CCID, which identifies the metacompound */
     public long getCcid() { return ccid; }
 
@@ -118,6 +194,22 @@
 
     public List<String> getAlternateNames() { return alternateNames; }
 
+    /**
+     * @return the common name, the IUPAC name and the alternate names, in that order, without unset names and
+     *     without repeats that differ only in case or surrounding whitespace
+     */
+    public List<String> getNames()
+    {
+        final List<String> names = new ArrayList<>();
+        addName(names, commonName);
+        addName(names, iupacName);
+        for (final String name : alternateNames)
+        {
+            addName(names, name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** @return the structure (mol) file, relative to the metacompound file */
     public String getStructureFile() { return structureFile; }
 
@@ -130,11 +222,56 @@
 
     public List<String> getAlternateCasNumbers() { return alternateCasNumbers; }
 
+    /** @return the primary CAS number followed by the alternate ones, without unset numbers and repeats */
+    public List<String> getCasNumbers()
+    {
+        final List<String> numbers = new ArrayList<>();
+        addCasNumber(numbers, primaryCasNumber);
+        for (final String number : alternateCasNumbers)
+        {
+            addCasNumber(numbers, number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** @return true if the primary CAS number is set, well formed and its check digit is right */
+    public boolean hasValidCasNumber()
+    {
+        return isValidCasNumber(primaryCasNumber);
+    }
+
+    /**
+     * @return true if the text is a CAS registry number such as 7732-18-5 whose check digit fits the other digits;
+     *     surrounding whitespace is ignored
+     */
+    public static boolean isValidCasNumber(final String cas)
+    {
+        final String digits = casDigits(cas);
+        if (digits == null)
+        {
+            return false;
+        }
+        final int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--)
+        {
+            sum += (digits.charAt(i) - '0') * (last - i);
+        }
+        return sum % 10 == digits.charAt(last) - '0';
+    }
+
     /** @return the compound's ids in other databases */
     public Map<DatabaseId, String> getExternalReferences() { return externalReferences; }
 
     public Map<DatabaseId, String> getExternalDbRefs() { return externalReferences; }
 
+    /** @return true if the id is this metacompound's id in the given database, ignoring surrounding whitespace */
+    public boolean isIdentifiedBy(final DatabaseId database, final String id)
+    {
+        final String known = externalReferences.get(database);
+        return known != null && id != null && !id.trim().isEmpty() && known.trim().equals(id.trim());
+    }
+
     public String getInchiString() { return inchiString; }
 
     public String getInchiKey() { return inchiKey; }
@@ -180,6 +317,51 @@
     /** @return further named values, in file order */
     public Map<String, String> getAdditionalInfo() { return additionalInfo; }
 
+    /**
+     * @return true if the text identifies this metacompound: its CCID, one of its names (ignoring case), one of its
+     *     CAS numbers (ignoring leading zeros), its InChIKey (ignoring case), its InChI string, its SMILES code or one
+     *     of its ids in other databases; surrounding whitespace is ignored and blank text identifies nothing
+     */
+    public boolean isIdentifiedBy(final String identifier)
+    {
+        final String query = identifier == null ? "" : identifier.trim();
+        if (query.isEmpty())
+        {
+            return false;
+        }
+        if (ccid >= 0 && query.equals(Long.toString(ccid)))
+        {
+            return true;
+        }
+        for (final String name : getNames())
+        {
+            if (name.trim().equalsIgnoreCase(query))
+            {
+                return true;
+            }
+        }
+        for (final String number : getCasNumbers())
+        {
+            if (sameCasNumber(number, query))
+            {
+                return true;
+            }
+        }
+        if (inchiKey.trim().equalsIgnoreCase(query) || inchiString.trim().equals(query)
+            || smilesCode.trim().equals(query))
+        {
+            return true;
+        }
+        for (final String id : externalReferences.values())
+        {
+            if (id != null && id.trim().equals(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o)
     {
